Every group row, even one with no users, shows an expand arrow and a working toggle. Tapping it on an empty group flips the arrow without revealing anything. Empty groups should show no arrow and ignore toggle taps, so the list doesn't promise content that isn't there.

Today getGroupView always sets the arrow background to arrow_up or arrow_down, depending on isExpanded. It always attaches a fresh GroupToggleListener to the toggle button, whatever the group holds. The online count already uses getChildrenCount, which returns 0 for a group whose user array is null or empty. So the adapter knows a group is empty but still offers to expand it. The listener calls expandGroup or collapseGroup on the panel's list. On an empty group that only flips the arrow's direction and shows no rows.

The child count is already worked out for the "onlineNum/total" text, so I compute it once into a local and reuse it to decide how the toggle looks. One alternative is to refuse the action inside GroupToggleListener. That would leave a live-looking arrow that does nothing, and the listener is used elsewhere, so the decision belongs where the row is bound. Another alternative is to swap in a different drawable, but no such resource is referenced here. Hiding the arrow with INVISIBLE rather than GONE keeps the row layout from shifting between empty and non-empty groups.

Group rows are recycled through convertView. Any state set for an empty group must therefore be undone for a non-empty one. The non-empty branch sets the arrow back to VISIBLE. It relies on setOnClickListener, which makes the button clickable again. The empty branch clears the listener and calls setClickable(false). Taps then fall through to the row, and onGroupClick consumes them without effect. An empty group that was expanded earlier keeps its expanded state but has no rows to show, so hiding its arrow is harmless. A test should bind a group with a null user array and then reuse that view for a group with users. It should check that the arrow comes back and the toggle button gets a listener.

For example, take a group with onlineNum 0 and a null userList. Today it shows "0/0" with a down arrow, and tapping it expands to nothing. Afterwards it still shows "0/0", but with no arrow and no reaction to taps. A group with onlineNum 3 and 10 users shows "3/10" and toggles exactly as before.

@@ -147,8 +147,9 @@
                 .findViewById(R.id.item_listview_parent_onlinerate);
         // The count reads like "3/10": onlineNum from the group item over the length of its user
         // array.
+        int childCount = getChildrenCount(groupPosition);
         onlineRate.setText(getGroupItem(groupPosition).onlineNum + "/"
-                + getChildrenCount(groupPosition));
+                + childCount);
 
         ImageView groupToggle = (ImageView) convertView
                 .findViewById(R.id.ly_item_listview_parent_triangle);
@@ -159,9 +160,18 @@
         
         RelativeLayout groupToggleButton = (RelativeLayout) convertView
                 .findViewById(R.id.ly_item_listview_parent_toggle_button);
-        // A new listener is created on each bind so it captures the current expanded state and
-        // position; its click then does the opposite.
-        groupToggleButton.setOnClickListener(new GroupToggleListener(this, isExpanded, groupPosition));
+        // An empty group has nothing to expand, so its arrow is hidden and the toggle button is
+        // disabled. Both are restored explicitly for non-empty groups because rows are recycled.
+        if (childCount == 0) {
+            groupToggle.setVisibility(View.INVISIBLE);
+            groupToggleButton.setOnClickListener(null);
+            groupToggleButton.setClickable(false);
+        } else {
+            groupToggle.setVisibility(View.VISIBLE);
+            // A new listener is created on each bind so it captures the current expanded state
+            // and position; its click then does the opposite.
+            groupToggleButton.setOnClickListener(new GroupToggleListener(this, isExpanded, groupPosition));
+        }
 
         return convertView;
     }
